The check package detail screen requests its items only once, when it opens, and pull-to-refresh is switched off. If that request gets no answer, the user sees a blank list with no sign of progress. If the result is empty or out of date, the only way to load it again is to leave the screen and come back.

Let the user reload the items by pulling down, or by tapping the empty layout. Show the refresh spinner during every load, including the first. If no answer comes within 15 seconds, stop the spinner and tell the user to pull down again.

Today the screen makes exactly one request. `initData` calls `mPresenter.getCheckPackageDetailList(packageId!!)`, and `initView` sets `quality_check_swipe_refresh_detail.isEnabled = false`, with a comment saying that the detail list is loaded only once. The refresh layout is already on the screen and already has its colours set by `SwipeRefreshLayoutStyle.setColor`, but it does nothing for the user. The gap is therefore in behaviour and not in layout, and I can close it without touching any resource.

The weakness shows most when the request fails. Suppose the screen opens with `packageId` "12" and the server never answers. `getDetails` is not called, so the adapter gets no data and `emptyView` never becomes visible. The user looks at a blank area that could mean loading, failure or no items, and cannot ask again. With the new code the spinner turns from the moment `initData` runs. After 15 seconds it stops and a toast asks the user to pull down, and that pull sends a second request for "12".

The other case is an answer that is empty or out of date. If `getDetails` receives an empty list today, the empty layout appears and stays until the activity is launched again. Under the new code a tap on that layout calls `loadDetails`. If the next answer holds three items, `adapter.setNewData` puts those three in the list. I want the tap as well as the pull, because a screen with nothing to scroll does not suggest a pull gesture.

I route the first load and every reload through one function, `loadDetails`. It turns the spinner on, restarts the timeout and then asks the presenter. The order matters: if the presenter ever answers synchronously, from a cache for instance, `getDetails` still runs after the spinner and the timeout are set, so it clears both. Asking the presenter first would leave the spinner turning after such an answer.

The timeout exists because `getDetails` is the only result callback this class handles. `SwipeRefreshLayout` ignores new pulls while it is refreshing, so a lost answer would otherwise leave the spinner on and block the very retry I am adding. A failure callback on the `CheckPackageDetail` interface would be more precise, but it would also mean changing the interface, the presenter and probably other code that depends on them. A local timeout solves the problem inside this screen, at the cost that a request which fails quickly still shows the spinner until the 15 seconds are over.

The value of 15 seconds is a compromise. A much shorter one would give up on slow mobile connections, and a much longer one would keep the user from retrying. Being wrong is cheap, because the timeout does not cancel the request. An answer that arrives after 20 seconds still goes through `getDetails` and fills the list, so the user only sees the toast a little early.

Two requests can overlap in one situation: the first times out, the user pulls, and then the first answer arrives. That answer stops the spinner although the second request is still running, and the second answer replaces the list when it comes. Both requests use the same `packageId`, so the list never shows items of another package. I do not think this justifies request numbering, which the presenter call has no parameter for anyway. While the spinner is turning, a tap on the empty layout is ignored, so impatient tapping does not pile up requests.

The pull gesture needs some care. By default `SwipeRefreshLayout` asks its direct child whether it can scroll up, and I should not assume that this child is the `RecyclerView`. If a plain container sits between them, a downward drag in the middle of a long list would start a refresh. I therefore set a child scroll callback that asks `recycler_project_check_detail` itself with `canScrollVertically(-1)`. This is correct for either nesting, and when the list is empty it returns false, so the pull works there too.

The pending timeout also has to end with the activity. If the user leaves after five seconds, the `Runnable` would otherwise hold the activity for ten more and show a toast over some other screen. Removing the callback in `onDestroy` prevents that. The new setup in `initView` has to come after `setRecyclerView()`, since it attaches a click listener to `emptyView` and needs that view to exist. It also relies on `BaseActivity` running `initView` before the user can interact, which is surely so.

Some things stay as they are. A missing `packageId` still throws through `!!`, but the dereference moves into `loadDetails`, so the comment on the field has to name that function. I read the value before starting the spinner and the timer, so the failure leaves no callback behind. After a timeout on the first load I leave `emptyView` hidden, because showing it would claim that the package has no items when nobody knows that yet. One thing to check is whether the presenter already shows a loading dialog of its own. If it does, two indicators would appear together and one of them should go.

A test with a fake presenter should pin down these points. Opening the screen sends one request and shows the spinner, and `getDetails` stops it. A pull at the top sends another request with the same id, while a drag in a scrolled list sends none. A tap on the empty layout sends one request, and a second tap during loading sends nothing. With the main looper advanced by 15 seconds and no answer, the spinner is off and the toast has appeared. If the activity is destroyed before then, no toast follows.

@@ -3,12 +3,17 @@
  * launching intent, asks the presenter to load the package's details, and fills a list when the
  * presenter calls back through getDetails. The bottom button passes the same projects and package
  * id on to the task-creation screen, so a task can be started before or after the details arrive.
+ * Pulling the list down or tapping the empty layout loads the details again. The spinner turns
+ * during every load and gives up when no answer arrives in time.
  */
 package com.taldarex.wuye.sas.quality.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,7 +34,7 @@
 class CheckPackageDetailActivity : BaseActivity<QualityProjectCheckPresenter>(), CheckPackageDetail {
 
     /**
-     * Taken from the intent extra "packageId". initData dereferences it with !!, so launching
+     * Taken from the intent extra "packageId". loadDetails dereferences it with !!, so launching
      * without that extra throws.
      */
     private var packageId: String ?= null
@@ -39,16 +44,28 @@
     private var projects: List<Project>? = null
     var adapter =  CheckPackageDetailAdapter(R.layout.item_quality_check_package_deatil)
     private var emptyView: View? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a request stays unanswered for RESPONSE_TIMEOUT_MS. getDetails is the only result
+     * callback handled here, so after a failure nothing else would stop the spinner.
+     */
+    private val responseTimeout = Runnable {
+        quality_check_swipe_refresh_detail.isRefreshing = false
+        Toast.makeText(this, "加载超时，请下拉重试", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val RESPONSE_TIMEOUT_MS = 15000L
+    }
 
     override fun initView() {
         check_btn_finish.text = "生成任务"
         SwipeRefreshLayoutStyle.setColor(quality_check_swipe_refresh_detail)
         rl_search_layout.visibility = View.GONE
-        // Pull-to-refresh and the search bar are switched off, because the detail list is loaded
-        // only once, in initData.
-        quality_check_swipe_refresh_detail.isEnabled = false
 
         setRecyclerView()
+        // Needs the empty view that setRecyclerView creates.
+        setRefresh()
         setListener()
     }
 
@@ -63,7 +80,31 @@
 
     override fun initData() {
         super.initData()
-        mPresenter.getCheckPackageDetailList(packageId!!)
+        loadDetails()
+    }
+
+    private fun setRefresh() {
+        // Asks the list itself, so that a pull refreshes only when the list is at its top, whatever
+        // view lies between it and the refresh layout.
+        quality_check_swipe_refresh_detail.setOnChildScrollUpCallback { _, _ ->
+            recycler_project_check_detail.canScrollVertically(-1)
+        }
+        quality_check_swipe_refresh_detail.setOnRefreshListener { loadDetails() }
+        emptyView!!.setOnClickListener {
+            if (!quality_check_swipe_refresh_detail.isRefreshing) {
+                loadDetails()
+            }
+        }
+    }
+
+    private fun loadDetails() {
+        val id = packageId!!
+        // The spinner and the timeout start before the request, so that getDetails can always
+        // clear them, even when it is called at once.
+        quality_check_swipe_refresh_detail.isRefreshing = true
+        refreshHandler.removeCallbacks(responseTimeout)
+        refreshHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS)
+        mPresenter.getCheckPackageDetailList(id)
     }
 
     private fun setRecyclerView() {
@@ -93,6 +134,13 @@
         // Reveals the empty layout only once a result exists; the adapter shows it when datas is
         // empty.
         emptyView!!.visibility = View.VISIBLE
+        refreshHandler.removeCallbacks(responseTimeout)
+        quality_check_swipe_refresh_detail.isRefreshing = false
+    }
+
+    override fun onDestroy() {
+        refreshHandler.removeCallbacks(responseTimeout)
+        super.onDestroy()
     }
 
     override fun getLayoutId() = R.layout.activity_check_package_detail_layout
